The from-to time chooser always rejects a range whose end comes before its start, so a caller cannot let the user pick an overnight window such as 22:00–02:00. Callers that need such ranges should be able to ask for them. Existing callers must keep today's strict check.

Today `checkTimeInterval` accepts a range only when the end hour is later than the start hour, or when the hours match and the end minute is greater. The comment above the condition already says so: an overnight range such as 22:00-02:00 fails. That rule is right for a same-day window. But the activity is a generic chooser driven by extras, like `CHECKENABLED`, and some callers probably want ranges that wrap past midnight, such as quiet hours. Today they have no way to ask for this.

I want a new boolean extra, `ALLOWOVERNIGHT`, next to the other key constants. It defaults to false. I will read it inside `checkTimeInterval` with `getIntent().getBooleanExtra` rather than storing it in a field during `onCreate`. That keeps the check self-contained. It also means the option works even if no extras bundle was passed at all, since the bundle branch in `onCreate` would otherwise be skipped. When the flag is set, I turn both times into minutes of the day and reject only an empty range, where start equals end. Any other pair is a valid range, either within the day or across midnight. When the flag is absent or false, the original condition runs unchanged. The one caller today builds its intent without this extra, so its behaviour stays the same.

Examples. Take 22:00-02:00. Today it is rejected and the toast appears. With the flag it gives from = 1320 and to = 120; these differ, so the range is accepted and returned as usual. Take 10:30-10:30. It is rejected with or without the flag (630 == 630). Take 11:00-10:59. It fails without the flag and passes with it, read as nearly a full day. The returned extras keep the same keys and values, so a caller that enables the option must interpret an end earlier than the start as the next day.

Tests should pin down that the default still rejects 22:00-02:00 and 10:30-10:30. They should also check that with `ALLOWOVERNIGHT` true, 22:00-02:00 and 09:00-10:00 pass and 10:30-10:30 still fails. The comments describing the rule need to mention the option.

@@ -35,6 +35,8 @@
 	public static final String MINUTETO = "MINUTETO";
 	public static final String CHECKENABLED = "CHECKENABLED";
 	public static final String CHECKVALUE = "CHECKVALUE";
+	// When true, an end time earlier than the start time is accepted as a range past midnight.
+	public static final String ALLOWOVERNIGHT = "ALLOWOVERNIGHT";
 
 		
     @Override
@@ -135,13 +137,20 @@
 		}
 	}
 	
-	// the end time must be strictly after the start time
+	// the end time must be strictly after the start time, unless ALLOWOVERNIGHT is set, in which
+	// case the end time only has to differ from the start time
 	protected boolean checkTimeInterval(){
+		if (getIntent().getBooleanExtra(ALLOWOVERNIGHT, false)) {
+			int from = tp.getCurrentHour() * 60 + tp.getCurrentMinute();
+			int to = tpto.getCurrentHour() * 60 + tpto.getCurrentMinute();
+			// 22:00-02:00 passes as a range past midnight; 10:30-10:30 still fails as empty.
+			return from != to;
+		}
 		boolean bret = true;
 		// Fails when the end hour is earlier, or when the hours match and the end minute is not
 		// greater than the start minute. For example, 09:00-10:00 passes on the hour alone and
-		// 10:30-10:45 passes on the minutes, while 10:30-10:30 and 11:00-10:59 fail. An overnight
-		// range such as 22:00-02:00 also fails.
+		// 10:30-10:45 passes on the minutes, while 10:30-10:30 and 11:00-10:59 fail. Without
+		// ALLOWOVERNIGHT, an overnight range such as 22:00-02:00 also fails.
 		if(tpto.getCurrentHour() <= tp.getCurrentHour() && !(tpto.getCurrentHour() == tp.getCurrentHour() && tpto.getCurrentMinute() > tp.getCurrentMinute())){
 			bret = false;
 		}
